The Caretaker can never leave the world once it is in it. Because it refuses every hit, a caretaker that drops below the bottom of the world keeps falling and ticking forever. It never despawns, and its takeover logic keeps running somewhere nobody can reach. An operator's kill command does nothing to it either.

It should stay immune to normal damage, and hits from players should still play the same sound. Falling out of the world or being killed by command should remove it cleanly. A removed caretaker should not run its tick behaviour any more.

Right now m_6469_ returns false for every damage source, and m_6673_ answers true for every source. Neither makes an exception. That is how the entity stays unharmable, and it works for swords, arrows and fall damage. The catch is that the engine probably uses damage for removal too. As far as I know, LivingEntity reacts to an entity that is below the world by calling m_6469_ with void damage from its m_6088_ hook. Its m_6074_ kill method also goes through m_6469_, with a huge amount of damage. Both calls hit the same blanket false, so nothing happens.

The class makes this worse on purpose. m_6785_ returns false and m_6128_ returns true, so the entity never despawns for distance. A caretaker that slips into the void therefore falls indefinitely. Each tick, m_6075_ still calls TheCaretakerOnEntityTickUpdateProcedure.execute(this). That procedure reads isTakingOver and isInfected, advances the takeover count with setTakeover, and probably looks for a player to face. All of this keeps happening hundreds of blocks below the world.

I want to keep the "cannot be harmed" contract intact, so I am not going to let those two sources through m_6469_. Doing so would mean matching damage types with tags. It would also run the entity through the full death flow, with the death sound and animation, just to get rid of it. Changing m_6673_ would not help at all, because m_6469_ is overridden and never consults it. The cleaner approach is to override the two removal hooks themselves.

I will override m_6088_ and m_6074_ so that each calls m_146870_ on the server. I guard both with the same !this.m_9236_().m_5776_() check that m_6469_ already uses for its sound. The server's removal then reaches clients through normal entity tracking. I declare m_6088_ public rather than protected, so it cannot narrow the access of whatever the superclass declares.

In m_6075_, the superclass tick runs first. The below-world check probably lives there, so m_6088_ can discard the entity partway through the tick. Without a guard, the takeover procedure would still run once more on an entity that is already removed, and it might set synced data or act on a player. I will add an early return when m_213877_ reports the entity as removed. The comment there currently says the procedure always runs after the superclass tick, so it needs rewording. The closing comment in m_6469_ says the hook never applies damage. That is still true, but I will add that void and kill damage are handled by the two overrides, so nobody reads the blanket false as the reason the entity can never go away. The header comment also needs a sentence about this removal path.

Here are two examples. Today, a caretaker pushed off the edge of an End island keeps receiving void hits, m_6469_ answers false to each one, and the entity falls and ticks forever. With the new lines, the first m_6088_ call on the server discards it, and the removed entity skips the procedure for the rest of that tick. Today, running the kill command on a caretaker leaves it standing. With the change, m_6074_ discards it. Normal hits behave exactly as before: a player's sword hit still plays SoundEvents.f_12634_ at volume 0.9 and pitch 0.5, and m_6469_ still returns false.

Discarding means no death event and no drops. The reward is already 0, since f_21364_ is set to 0, and the entity has no loot worth keeping, so this matches what a removal should look like. The synced infected and takeover values go with the entity. Some code ends the story by resetting a caretaker with setInfected(false) and setTakeover(-1). If that code looks the entity up, a discarded one simply will not be found. I still need to check whether the spawn procedure creates a replacement when none exists.

A test should spawn a caretaker well below the minimum build height and assert that it is removed within a tick or two, and that the takeover count stops changing. A second test should run the kill command on it and assert that it is removed. A third should confirm that a player's melee hit leaves health at 100, returns false and still plays the sound. It would also be worth checking that a client-side copy is not removed locally before the server's removal arrives.

@@ -5,6 +5,9 @@
  * at -1, are saved to NBT and restored from it. isTakingOver reports the 40-tick window in which
  * the count runs from 0 to 39. This class sets those values only to their defaults and on load, so
  * callers change them through setInfected and setTakeover.
+ *
+ * Since no damage source can kill it, the server discards the entity outright when it drops below
+ * the world or is killed by command, and the tick procedure is skipped once it is removed.
  */
 package net.mcreator.bliss.entity;
 
@@ -129,7 +132,9 @@
 		if (!this.m_9236_().m_5776_() && damagesource.m_7639_() instanceof Player) {
 			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12634_, SoundSource.HOSTILE, 0.9F, 0.5F);
 		}
-		// Returning false for every hit means this path never applies the damage.
+		// Returning false for every hit means this path never applies the damage. Void damage and
+		// the kill command would hit this refusal too, so m_6088_ and m_6074_ remove the entity
+		// directly instead.
 		return false;
 	}
 
@@ -140,6 +145,24 @@
 	}
 
 	@Override
+	public void m_6088_() {
+		// Below the world the superclass answers with void damage, which m_6469_ refuses, so the
+		// entity would keep falling and ticking forever. Discard it on the server instead.
+		if (!this.m_9236_().m_5776_()) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_6074_() {
+		// The kill command goes through m_6469_ as well and would do nothing. Discard the entity
+		// on the server so it can still be removed.
+		if (!this.m_9236_().m_5776_()) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
 	public boolean m_5829_() {
 		return false;
 	}
@@ -158,7 +181,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The superclass tick runs first and the takeover procedure runs after it.
+		// The superclass tick runs first and may discard the entity through m_6088_ once it is below
+		// the world. The takeover procedure runs after it, but only while the entity is not removed.
+		if (this.m_213877_()) {
+			return;
+		}
 		TheCaretakerOnEntityTickUpdateProcedure.execute(this);
 	}
 
